The camera-order test spells out the "last_loc" preference encoding by hand in two places, writing coordinates as raw long bits and reading them back, with a long line each time. The camera checks look at latitude alone, except in the first test, which checks both coordinates on two separate lines. So a start point with the right latitude and the wrong longitude would pass. Please make the test read at the level of "store this last location, expect the camera here". Every camera check should cover both coordinates, and so should the check that the live fix is written back.

The second test, cameraTakesThePickedPointThenTheLastFixThenTheSavedLastLocation, has to seed the "last_loc" preferences before the first start(). It does this with a long chained call to app.getSharedPreferences("last_loc", Context.MODE_PRIVATE). That call stores lat and lng through Double.doubleToLongBits, and a two-line comment explains the encoding. Later, to check that the live fix was written back, the same getSharedPreferences call appears again inside Double.longBitsToDouble, all packed into one assertEquals. The storage format leaks into the body of the test twice, and it hides what the test is about, which is the order of precedence.

The camera assertions are the other weak spot. The first test checks DEFAULT_LAT and DEFAULT_LNG on two lines. All three steps of the second test compare only camera().latitude: 40, then 45, then 48.8566. The longitudes are right there in the setup, -3 in the stored location, 5 in fix(45, 5) and 2.3522 in savePoint. Yet a camera that kept the right latitude and a wrong or default longitude would slip through. The write-back check also looks only at "lat".

I want to pull the repeated pieces into small private helpers at the bottom of the class. lastLoc() returns the "last_loc" SharedPreferences. storeLastLoc(lat, lng) writes both values as long bits. storedLastLoc(key) reads one value back through longBitsToDouble. The comment about the raw long bits moves onto these helpers, where the encoding now lives, so it stays true. Returning SharedPreferences needs an import of android.content.SharedPreferences. Context is still used, by the helper and by the "settings" read in the first test.

For the camera I add assertCameraAt(lat, lng, delta), which asserts both camera().latitude and camera().longitude. I keep delta as a parameter rather than fixing it, because the two tests use different tolerances today. The first test uses 1e-9 against the default point. The second uses 0, since the stored, fixed and saved values are supposed to come through exactly. Keeping each test's own tolerance means no check gets looser. I could have simply added longitude lines beside each latitude line. That would double the repetition this change is meant to remove, so a helper is the better fit.

Take the first step of the second test as an example. Today it stores lat 40 and lng -3, calls start() and asserts only that the latitude equals 40. With the helpers it calls storeLastLoc(40, -3), then start(), then assertCameraAt(40, -3, 0). That checks latitude 40 and longitude -3 exactly. For the fix step, the current lines assert latitude 45 and a stored "lat" of 45. The new lines assert a camera at (45, 5), a stored "lat" of 45 and a stored "lng" of 5. The saved point step now expects the camera at (48.8566, 2.3522) rather than only at latitude 48.8566.

I checked the exact-match longitudes against how a map position treats its values. A LatLng keeps longitudes inside [-180, 180) as they are, and -3, 5 and 2.3522 all fall inside that range. The latitudes are well within ±90. Comparing with a delta of 0 is therefore as sound for longitude as it already is for latitude. The "lng" write-back is the one new expectation about app behaviour rather than about the camera. The stored format has a "lng" key beside "lat", and the camera reads its longitude from that same place on the next start. So the fix is almost certainly written back as a pair. If it is not, the check exposes a real gap.

Nothing else in the file changes meaning. The first test keeps all its other checks: first_run, first_run_ts, the 24-hour rate_popup_interval, the seven drawer entries and the visibility of the search bar, instructions, radar and start wrap. The crash-handler test stays as it is. The header comment still describes the precedence order correctly, so it needs no change. The helpers are private to this class. They probably don't clash with anything AppTest provides, since the current code does this work inline, but the names are worth a quick check against the base class.

The "settings" read in the first test is a single use, so I leave it inline. A helper for one call would add lines without removing any duplication.

Afterwards the three start points in the precedence test are each written as one storeLastLoc, fix or savePoint call followed by one assertCameraAt. Every camera check covers both coordinates, and the write-back is checked for both keys. The test becomes stricter and easier to read, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.widget.ListView;
 
@@ -29,8 +30,7 @@
     conf.edit().putInt("map_type", GoogleMap.MAP_TYPE_SATELLITE).apply();
     start();
     assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
-    assertEquals(DEFAULT_LAT, camera().latitude, 1e-9);
-    assertEquals(DEFAULT_LNG, camera().longitude, 1e-9);
+    assertCameraAt(DEFAULT_LAT, DEFAULT_LNG, 1e-9);
     assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("first_run", true));
     assertTrue(conf.getLong("first_run_ts", 0) > 0);
     // 86400000 ms is 24 hours.
@@ -45,25 +45,23 @@
 
   @Test
   public void cameraTakesThePickedPointThenTheLastFixThenTheSavedLastLocation() {
-    // The "last_loc" values are doubles kept as their raw long bits and read back with
-    // longBitsToDouble.
-    app.getSharedPreferences("last_loc", Context.MODE_PRIVATE).edit().putLong("lat", Double.doubleToLongBits(40))
-        .putLong("lng", Double.doubleToLongBits(-3)).apply();
+    storeLastLoc(40, -3);
     start();
-    assertEquals(40, camera().latitude, 0);
+    assertCameraAt(40, -3, 0);
 
     // The permission and a simulated fix give the screen a last fix, which wins over "last_loc".
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(45, 5));
     start();
-    assertEquals(45, camera().latitude, 0);
+    assertCameraAt(45, 5, 0);
     // The fix is also written back to "last_loc".
-    assertEquals(45, Double.longBitsToDouble(app.getSharedPreferences("last_loc", Context.MODE_PRIVATE).getLong("lat", 0)), 0);
+    assertEquals(45, storedLastLoc("lat"), 0);
+    assertEquals(5, storedLastLoc("lng"), 0);
 
     // A saved point wins over the fix.
     savePoint(48.8566, 2.3522);
     start();
-    assertEquals(48.8566, camera().latitude, 0);
+    assertCameraAt(48.8566, 2.3522, 0);
   }
 
   @Test
@@ -75,4 +73,25 @@
     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
     assertTrue(crashes.contains(crash));
   }
+
+  // The "last_loc" values are doubles kept as their raw long bits and read back with
+  // longBitsToDouble.
+  private SharedPreferences lastLoc() {
+    return app.getSharedPreferences("last_loc", Context.MODE_PRIVATE);
+  }
+
+  private void storeLastLoc(double lat, double lng) {
+    lastLoc().edit().putLong("lat", Double.doubleToLongBits(lat)).putLong("lng", Double.doubleToLongBits(lng))
+        .apply();
+  }
+
+  private double storedLastLoc(String key) {
+    return Double.longBitsToDouble(lastLoc().getLong(key, 0));
+  }
+
+  // Checks both coordinates of the camera target, not just one.
+  private void assertCameraAt(double lat, double lng, double delta) {
+    assertEquals(lat, camera().latitude, delta);
+    assertEquals(lng, camera().longitude, delta);
+  }
 }
